The "my activities" list can show the wrong content when two page requests overlap. Nothing stops a pull-to-refresh during the first load, or a reload after the detail screen while a page is still on its way. Each reply is also handled by reading the shared page counter when it arrives, not by the page it actually answers. Page 1 can end up appended twice, a later page can replace the list, and pages get skipped. The list should only ever show one consistent sequence of pages. A restart asked for mid-request should happen once the current request settles.

The screen keeps one counter, `offset`, for three jobs. It is the page to ask for next. It is reset to 1 to mean "start over". It is also read inside `getMyActivitiesListSuccess` to decide whether a reply replaces the list (`offset == 1`) or is appended to it. The counter is advanced with `offset++` after every success. Both the refresh listener and `onActivityResult` set `offset = 1` and call `mMyActivitiesListPresenter.getMyActivitiesList` straight away, whatever is already in flight.

The root cause is that the reply carries no page number. The activity infers which page came back from a field that another request may have changed since. Whenever two requests overlap, the second reply is read against a counter the first reply has already moved.

Take the plainest overlap. `findView` sends the first page-1 request. Pull-to-refresh is enabled from the start, so the user can pull before that reply lands, and a second page-1 request goes out. The first reply sees `offset == 1`, replaces the list, sets `offsetCount` and leaves `offset` at 2. The second reply then sees `offset == 2`, takes the append branch, and adds page 1 a second time. `offset` becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The second overlap involves the detail screen. Suppose a load-more for page 2 is on its way and the detail screen comes back with `RESULT_MYACTIVITIES`. `onActivityResult` sets `offset = 1` and asks for page 1. If the page-2 reply arrives first, it sees `offset == 1`. It replaces the whole list with page 2's entries and takes `offsetCount` from that reply. The page-1 reply then arrives with `offset == 2` and is appended after them. The user sees the list in the wrong order.

The load-more listener already tries to serialise a little. It disables the SwipeRefreshLayout while a page is loading, which closes the pull-to-refresh path during load-more. It does not cover the initial load or the `onActivityResult` path, and it does not stop a second load-more for the same page if the wrapper asks again before the reply arrives.

I want two pieces of state beside `offset`. One is a flag saying a request is outstanding. The other records the page that request asked for. All three call sites then go through one small helper that sets both and calls the presenter. The success callback decides between replace and append by the recorded page, not by `offset`. After either branch it sets `offset` to that page plus one instead of incrementing blindly. That way `offset` always follows the page that was actually answered.

Restarts need a rule for when a request is already out. The presenter offers no cancel, and the reply carries nothing that identifies its request, so the activity cannot tell an old reply from a new one. I therefore never allow two requests at once. A restart asked for while a request is outstanding is remembered in a third field and nothing is sent. When the outstanding reply comes back, success or failure, the remembered restart runs: `offset` goes back to 1 and page 1 is requested. The stale reply itself is dropped, because it would be replaced right away anyway. Pull-to-refresh and the detail-screen reload both call this one restart routine, and so does the first request in `findView`. When nothing is outstanding, the routine behaves exactly as today: `offset = 1`, then ask for page 1.

I also considered a generation counter compared on reply. Without a token in the reply it cannot be matched, so it collapses into the same one-at-a-time rule. Another option is to disable pull-to-refresh during the first load as well. That closes only one of the paths and leaves `onActivityResult` racing, so queueing is the more complete fix.

Load-more gets an early return while a request is outstanding or a restart is queued. A queued restart makes any further page pointless, and a second request for the same page is exactly what produced duplicates. The wrapper probably asks again when its footer is bound next. After a page-1 reply, `notifyDataSetChanged` rebinds everything, so a skipped load-more is not lost. The existing `offset <= offsetCount` check and `setNoMoreData` stay as they are.

Failure handling changes in one respect. If a restart is queued, the failed reply belonged to a request that has been superseded. I start the restart and skip the toast and the spinner reset. The spinner, if the user pulled, should keep turning until the real page 1 answers. Otherwise failure stays as it is: the toast, pull-to-refresh re-enabled, spinner stopped, `offset` untouched. The next load-more therefore still retries the same page. Clearing the outstanding flag on failure is essential, or the screen would refuse every later request.

The flag is set before the presenter is called. If the presenter ever reports a failure synchronously, say with no network, the callback clears the flag rather than leaving it stuck on.

Several comments go stale and must be rewritten. The refresh listener's note about resetting `offset` now describes the restart routine. The `onActivityResult` note about `offset` making the reply replace the list also changes. The success callback's note about "an offset of 1" becomes one about the requested page being 1. The "advanced after either branch" note becomes one about following the answered page. The failure note gains the superseded case. The worked example in the page-1 branch stays true. With a page count of 2, `offset` is 2 after the first reply, page 2 loads and leaves it at 3, and the next load-more shows no-more-data.

Replaying the first example under the new rules: the first page-1 request sets the flag and records page 1. The user's pull finds the flag set and only queues a restart. The first reply is dropped and page 1 is requested again. That reply replaces the list, sets `offsetCount`, and leaves `offset` at 2. The list holds page 1 once, and the next load-more asks for page 2. In the second example, the detail screen's reload is queued behind page 2. The page-2 reply is discarded and page 1 is fetched and shown alone, in order.

Nothing here changes what the presenter receives per call: the same page string and `mPageSize`. The request code, the result code constant and the view callbacks keep their names. Opening the screen, as the job test does, still fires one page-1 request from `findView`.

A test should pin down three cases. Two page-1 successes delivered for one pull during loading must leave page 1 in the list once. A reply for page 2 arriving after a detail-screen reload must not become the list's head. A failure with a queued restart must send exactly one new page-1 request.

@@ -54,6 +54,21 @@
      * no-more-data.
      */
     private int offsetCount = 0;
+    /**
+     * True while a page request is on its way. Only one request is outstanding at a time, because
+     * a reply does not say which page it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page the outstanding (or last) request asked for. Replies are handled by this page, not
+     * by offset, which may have moved since the request was sent.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a restart from the first page is asked for while a request is outstanding. The
+     * restart runs as soon as that request's reply arrives, and the reply itself is dropped.
+     */
+    private boolean mReloadPending = false;
 
     private HLMyActivitiesListPresenter mMyActivitiesListPresenter;
 
@@ -90,9 +105,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the list rather than append to it.
-                offset = 1;
-                mMyActivitiesListPresenter.getMyActivitiesList(offset + "", mPageSize);
+                // Restarts from the first page, or queues that restart behind a request in flight.
+                reload();
             }
         });
 
@@ -135,10 +149,15 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // One request at a time: a page already on its way is not asked for again, and a
+                // queued restart makes any further page obsolete.
+                if (mLoading || mReloadPending) {
+                    return;
+                }
                 // Pull-to-refresh is off until the page's response arrives.
                 if (offset <= offsetCount) {
                     mSwipeRefreshLayout.setEnabled(false);
-                    mMyActivitiesListPresenter.getMyActivitiesList(offset + "", mPageSize);
+                    requestPage(offset);
                 } else {
                     mLoadMoreWrapper.setNoMoreData();
                 }
@@ -149,7 +168,47 @@
 
         // First page request, made after the adapter is attached so the success callback can
         // refresh the list.
-        mMyActivitiesListPresenter.getMyActivitiesList(offset + "", mPageSize);
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. If a request is still on its way, the restart is queued
+     * and runs when that request's reply arrives, so two requests never overlap.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        offset = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Runs a restart queued by reload, if there is one.
+     *
+     * @return true if a new first-page request was sent and the current reply should be dropped
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        offset = 1;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was. The flag is set before the
+     * call, so a reply delivered at once still finds it set.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mMyActivitiesListPresenter.getMyActivitiesList(page + "", mPageSize);
     }
 
     /**
@@ -171,10 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is compared, so any screen that returns 140 triggers a reload.
-        // Resetting offset makes the reply replace the list.
+        // The reload asks for the first page, whose reply replaces the list; if a page is still
+        // on its way, the reload waits for it.
         if (resultCode==RESULT_MYACTIVITIES){
-            offset = 1;
-            mMyActivitiesListPresenter.getMyActivitiesList(offset + "", mPageSize);
+            reload();
         }
     }
 
@@ -191,9 +250,15 @@
 
     @Override
     public void getMyActivitiesListSuccess(MyActivitiesListModelResponse response) {
-        // An offset of 1 covers the initial load, pull-to-refresh and the reload after the detail
-        // screen. Only this branch toggles the empty view and reads offsetCount.
-        if (offset == 1) {
+        mLoading = false;
+        // A restart asked for while this request was on its way makes this reply stale; it is
+        // dropped and the first page is fetched instead.
+        if (startPendingReload()) {
+            return;
+        }
+        // A requested page of 1 covers the initial load, pull-to-refresh and the reload after the
+        // detail screen. Only this branch toggles the empty view and reads offsetCount.
+        if (mRequestedPage == 1) {
             if (modelList != null && modelList.size() > 0) {
                 modelList.clear();
             }
@@ -219,8 +284,9 @@
             modelList.addAll(response.getList());
             mLoadMoreWrapper.notifyDataSetChanged();
         }
-        // Advanced after either branch, so it always names the page still to be fetched.
-        offset++;
+        // Set from the page this reply answers after either branch, so it always names the page
+        // still to be fetched.
+        offset = mRequestedPage + 1;
         // Turns pull-to-refresh back on after load-more disabled it, and stops the spinner.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -228,8 +294,14 @@
 
     @Override
     public void getMyActivitiesListFail(String message) {
-        // A failure leaves the empty view, the list visibility and offset as they are, so the next
-        // load-more retries the same page.
+        mLoading = false;
+        // A failed request that a queued restart has already superseded is not reported; the
+        // restart runs instead and the spinner keeps going until it answers.
+        if (startPendingReload()) {
+            return;
+        }
+        // Otherwise a failure leaves the empty view, the list visibility and offset as they are,
+        // so the next load-more retries the same page.
         StringToast.alert(mContext, message);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
